When the source of a horizontal video row is changed after the row has been displayed, the cells already built keep the previous source, while cells built later get the new one. One row can therefore carry two sources at once. Changing the source, whether through setSource, init or a state restore, should make every cell of the row use the new value. The row's cells may be rebuilt for this, but its scroll position should be kept. Setting the same source again, or setting one before any cell exists, should rebuild nothing.

The row keeps its source in mSource, and the only place that value reaches a cell is the VideoViewHolder constructor call in onCreateViewHolder. Both init and setSource simply assign the field, and onRestoreInstanceState does the same with the string from the bundle. None of them touches cells that already exist, and the comment on the field admits it: holders built before a later setSource keep the old value.

That matters because RecyclerView creates holders rarely and reuses them often. Suppose a row is set to "home" and four cells are built, then setSource("search") is called. Today mSource becomes "search", but the four holders were constructed with "home" and keep it, however often they are rebound to other items. If scrolling then needs a fifth holder, that one gets "search". Which source a given item carries then depends on which recycled holder it lands on.

The most direct remedy would be to pass the source again at bind time, but the holder takes it as a constructor argument, and I don't want to assume it has a way to replace it. Notifying the adapter that its data changed is not enough either, since that rebinds items into the same recycled holders. Encoding the source in the view type is out as well, because the view type is the layout resource, compared directly with R.layout.cell_video_horizontal. So the old holders have to be thrown away and fresh ones built.

RecyclerView can do this with public calls. Setting its current adapter again makes it let go of all attached and cached views and schedule a new layout. It empties the recycled pool itself only when no other adapter is attached to that pool, so I clear the pool explicitly afterwards. The order matters: the views being let go can end up in the pool, so clearing it first would leave old holders behind. If the pool happens to be shared with another row, that row merely has to create some holders again.

Setting the adapter again would also send the row back to its start, which would be an unpleasant side effect of changing a string. I therefore take the layout manager's saved state beforehand and hand it back afterwards, which for a linear layout keeps the first visible item and its offset. I don't check the layout manager for null, because this path runs only once a holder has been created, and a list without a layout manager does not lay out cells.

To reach the list I need a reference to it. The parent argument of onCreateViewHolder is the RecyclerView in the platform contract, and the adapter base class probably passes it straight through, so I remember it there with an instanceof check. This one field also answers whether any holder depends on the source yet: it stays null until a cell is built, and I reset it to null after a rebuild. I give it no initializer, in line with mSource, so nothing is overwritten if a parent constructor does work early.

The null state keeps the usual setup cheap. HpVideoHorizontalListRecyclerContainer calls init(title, more) and then init(source). If that happens before any cell exists, the source is just stored, as it is now. An equal source returns at once; TextUtils.equals also copes with null on either side, so going from null to null does nothing while going from null to "home" counts as a change. Two changes in a row before the next layout rebuild only once, and the cells created then read the latest value.

All three entry points should behave alike, so init, setSource and onRestoreInstanceState go through one private method. I prefer that to having init call the public setSource, because a subclass could override setSource and change what init does. The comment on init says it only stores the source, which stops being true, so it needs rewording along with the one on the field. The saved key and value stay the same, so existing saved state still restores.

With the new lines, the "home" then "search" example discards the four old holders, and the next layout builds every cell with "search" at the same scroll offset. A caller may notice that the visible cells are bound afresh and that focus inside one of them can be lost, which seems a fair price for an actual change of source. A test should lay out a row, scroll it, change the source and check that the cells are new instances and the first visible position is unchanged. It should also check that repeating the same source keeps the existing instances, and that restoring a different source over built cells replaces them.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,20 +24,26 @@
     private static final String SOURCE = "source";
 
     /**
-     * This value is read only when a view holder is created, so holders built before a later
-     * setSource keep the old value.
+     * This value is read only when a view holder is created, so updateSource discards the holders
+     * that were built with another value.
      */
     private String mSource;
+
+    /**
+     * The list that holders were created for since the last rebuild, or null while no holder
+     * depends on the source.
+     */
+    private RecyclerView mHolderParent;
 
     public VideoHorizontalListRecyclerContainer(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the source and does not call any parent init.
+     * Sets the source just as setSource does and does not call any parent init.
      */
     public void init(String source) {
-        mSource = source;
+        updateSource(source);
     }
 
     @Override
@@ -47,11 +55,35 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        mSource = bundle.getString(SOURCE);
+        updateSource(bundle.getString(SOURCE));
     }
 
+    /**
+     * Changes the source of every cell. Cells already built with another source are rebuilt and
+     * the scroll position is kept.
+     */
     public void setSource(String source) {
+        updateSource(source);
+    }
+
+    private void updateSource(String source) {
+        if (TextUtils.equals(mSource, source)) {
+            return;
+        }
         mSource = source;
+        if (mHolderParent != null) {
+            rebuildHolders(mHolderParent);
+            mHolderParent = null;
+        }
+    }
+
+    private void rebuildHolders(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        // Setting the adapter can move the old holders to the pool, so it is cleared afterwards.
+        recyclerView.getRecycledViewPool().clear();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -66,6 +98,9 @@
             // getDataViewType gives every item this layout, so any other view type falls through
             // to the parent adapter.
             if (viewType == R.layout.cell_video_horizontal) {
+                if (parent instanceof RecyclerView) {
+                    VideoHorizontalListRecyclerContainer.this.mHolderParent = (RecyclerView) parent;
+                }
                 return new VideoViewHolder(view, VideoHorizontalListRecyclerContainer.this.mSource);
             }
             return super.onCreateViewHolder(view, parent, viewType);
